When the request for a smart-check report fails, the report screen replaces its content with a failure message and stops there. One dropped connection leaves the user with a dead page, and the only way on is to leave the screen and open the report again. A failed load should be recoverable in place: tapping the failure area fetches the report again, and on success the normal report appears as if the first attempt had worked. The message should say that tapping is possible. An invalid intent or an unusable report keeps today's plain message, with no retry.

Today onValidIntent shows the progress view on contentContainer and sends one ExerciseReportRequest2 for the exerciseId. On success the result goes into report and setupReportList runs. On failure, onFailed calls onInvalidIntent, so a dropped connection is handled exactly like an intent that could never work. The two cases differ in the one thing that matters to the user: the first may well succeed a few seconds later, the second will not.

The dead end has a second cause besides the missing trigger. onInvalidIntent calls removeAllViews on contentContainer before it shows the empty view, so whatever the layout had put in that container is gone. Sending the request again after that would fill a list that is probably no longer attached to the screen. A retry therefore needs two things: a way to start the request again, and a way to put the container back as it was.

For the second part I keep references to the container's children. The right moment is the start of onValidIntent, before showProgress runs. If I collected them in onFailed instead, the progress view would probably be among them, because hideProgress is only called in onFinish. A stale spinner would then come back with every retry. Collected up front, the list holds only what the container had before loading began.

Putting the same view objects back is better than inflating the layout again. The activity already holds references into that layout, such as listView, and a fresh inflation would leave those pointing at detached views. A view removed from its parent keeps its layout params, so addView with the view alone restores size and position, and going through the list in order restores the stacking.

Another option is to leave the children in place and only hide them while the message is up. That changes how the message gets onto the screen for every failure, and it depends on how showEmptyView and showProgress treat siblings in the same container. Clearing first and showing the empty view second is what the code does now, so I keep that sequence in one small helper that both kinds of failure use.

For the trigger, I put a click listener on contentContainer itself. showEmptyView is called here for its effect only, and I do not want to search the container for a view whose structure belongs to UiUtils. A touch that no child consumes reaches the parent, so a tap on the message or on the blank space around it counts. This assumes that the empty view is not clickable itself, which is probably so but worth checking on a device.

The listener has to go away again as soon as it fires. Otherwise an impatient second tap while the spinner is up would send a second request, and the container would keep reacting to taps once the report is there. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore reset the clickable flag right after it, and a second tap finds nothing armed.

The request moves into its own method so that the first load and each retry go through the same code: spinner on, request out, spinner off in onFinish. Collecting the children stays outside that method, in onValidIntent. If it ran on each attempt it would do no harm after a proper restore, but doing it once per valid intent says more plainly what the list means. The list is cleared before it is filled, so a second onValidIntent call could not enter the same view twice, which addView would reject with an exception.

Take a container with two children, A and B, and a request that fails. Under the present lines A and B are removed, the load_data_fail text appears, and a tap does nothing. Under the new lines the list holds A and B, the same text appears followed by （点击重试）, and the container listens. A tap disarms the listener, clears the message, adds A and then B, shows the spinner and asks for the same exerciseId. If that attempt fails too, the user is back at the hinted message with the listener armed once more, so the number of attempts has no limit.

Now take a request that succeeds but whose report makes super.setupReportList return false. Today that leads to onInvalidIntent, and it still does: plain load_data_fail text, no hint, no listener. The server has answered in that case, and asking again would most likely bring the same report. The same holds when that happens on a retried request, because the listener is already gone by the time the answer arrives. Intents that do not parse keep the plain message too.

The hint is a separate constant appended to the existing string, not a change to load_data_fail. That resource is probably used by other screens that offer no retry, and a promise of one there would be false. I put the hint in full-width parentheses so that it reads properly whether or not the resource ends in punctuation. The class already keeps short Chinese texts in code, such as the 好的 button labels of its dialogs, so a literal here fits its habits.

The order of callbacks matters a little. The existing comment on the spinner says that onFinish hides it on both success and failure, so hideProgress runs on the container after the message is up, just as it does now. A tap is handled on the main thread as a later event, so it probably cannot slip in between onFailed and onFinish. What I would still check is that showProgress works a second time on a container from which its earlier view was removed by removeAllViews.

Nothing changes for whoever opens the screen. EssayNavigator builds a plain intent for this class, and SmallClassTest only asserts that the activity is an instance of it; both keep working, since no extra is added and no inherited method changes its signature. The overview comment at the top of the class does need a sentence about the retry, and the comment in onFailed, which says that a network failure looks the same as an invalid intent, would become false and has to go.

A test should pin down four things. After a failed request the message ends with the hint and one click on the container sends exactly one further request, while a second click before the answer sends none. After a failure followed by a success, the container holds its original children in their original order, with neither the message nor a spinner left over. After an invalid intent, and after a report that setupReportList rejects, the message is the bare load_data_fail text and the container has no click listener. Two failures in a row should still leave a working tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-check report for one exercise on top of ReportActivity's list. After the base
  * class parses the intent, this class reads two extras and fetches the ExerciseReport
- * asynchronously. It then adds the headers and a capacity footer once and may show a proposal
+ * asynchronously. When that fetch fails, a tap on the failure message starts it again. After a
+ * successful fetch it adds the headers and a capacity footer once and may show a proposal
  * dialog, depending on the entry point and the free-check count. Report, adapter, listView,
  * exerciseId, from and diagnoses are inherited state, and the detail click passes them on to
  * AnalysisActivity.
@@ -28,6 +29,7 @@
 import com.vallenix.android.essay.feature.smartcheck.ui.PaperReportHeader;
 import com.vallenix.android.essay.feature.smartcheck.ui.ReportFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -39,7 +41,18 @@
 import unnamed.UiUtils;
 
 public class SmartCheckReportActivity extends ReportActivity {
+    /**
+     * Appended to the load failure text when a tap can start the request again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     @ViewId(R.id.content_container) ViewGroup contentContainer;
+
+    /**
+     * The container's children before loading starts, in their original order, so that a retry can
+     * put them back after the failure message has replaced them.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * Fallback used by onDetailClicked when the report carries no positive paper id.
@@ -64,6 +77,25 @@
 
     @Override
     protected void onValidIntent() {
+        rememberContentViews();
+        requestExerciseReport();
+    }
+
+    /**
+     * Records the container's children. This has to run before the progress view is shown, so that
+     * the spinner is never taken for a part of the content.
+     */
+    private void rememberContentViews() {
+        contentViews.clear();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            contentViews.add(contentContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fetches the report for exerciseId. Used for the first load and for every retry.
+     */
+    private void requestExerciseReport() {
         // The spinner stays up until onFinish, which hides it on both success and failure.
         UiUtils.showProgress(contentContainer);
         new ExerciseReportRequest2(exerciseId) {
@@ -79,8 +111,8 @@
             @Override
             protected void onFailed(NetworkException e) {
                 super.onFailed(e);
-                // A network failure shows the same empty view as an invalid intent.
-                onInvalidIntent();
+                // Unlike an invalid intent, a network failure may go away, so it can be retried.
+                showReportLoadFailure();
             }
 
             @Override
@@ -93,6 +125,8 @@
 
     @Override
     protected boolean setupReportList() {
+        // The request itself has succeeded at this point, so an unusable report gets the plain
+        // message without a retry.
         if (!super.setupReportList()) {
             onInvalidIntent();
             return false;
@@ -173,9 +207,45 @@
 
     @Override
     protected void onInvalidIntent() {
+        // Nothing can be fetched again from here, so the message carries no retry hint.
+        showReportMessage(getString(R.string.load_data_fail));
+    }
+
+    /**
+     * Shows the failure message with the retry hint and waits for a tap.
+     */
+    private void showReportLoadFailure() {
+        showReportMessage(getString(R.string.load_data_fail) + RETRY_HINT);
+        // The listener sits on the container, so a tap beside the text counts as well.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExerciseReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the original content back in place of the failure message and fetches the report again.
+     */
+    private void retryExerciseReport() {
+        // Disarmed first, so a second tap cannot start a second request. Setting a null listener
+        // leaves the container clickable, hence the explicit reset.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+
+        contentContainer.removeAllViews();
+        for (View view : contentViews) {
+            // A removed view keeps its layout params, so it returns with its old size and position.
+            contentContainer.addView(view);
+        }
+        requestExerciseReport();
+    }
+
+    private void showReportMessage(String message) {
         // The container is cleared first so the empty view replaces the progress view or list.
         contentContainer.removeAllViews();
-        UiUtils.showEmptyView(contentContainer, getString(R.string.load_data_fail));
+        UiUtils.showEmptyView(contentContainer, message);
     }
 
     @Override
